The direction checks can only judge the instant in which they run. Each takes its own start reading and compares it at once, so nobody can ask whether the clock went backwards while some longer work was going on, even though the class hands out dates that would serve as a start.

Let callers get the same three messages for a moment they noted earlier, and for two moments already noted. Every check, including the existing six, should reach its verdict from a single later reading, so that the message always agrees with what was compared. Message texts and existing signatures stay as they are.

The six numbered direction checks all have the same shape. Each stores `System.currentTimeMillis()` in a local `start`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. One of three fixed messages is printed. None of them takes a parameter, so the span being judged is always the tiny gap between neighbouring statements inside the method itself.

That is the main gap. A clock adjustment matters to someone who noted a time, did some work and came back, and that person has no way in. `currentDate1` returns a `Date` holding the current milliseconds, which is exactly the start such a check needs, yet no direction check accepts one. A caller would have to write the comparison and repeat the three messages by hand.

There is a second weakness in the same lines, and it matters more once a start can come from outside. The two tests look at different readings. Suppose `start` is 500, the second reading is 500 and the third is 499. The less-than test is false because 500 is not below 500, the equality test is false because 499 is not 500, and the method prints that time is still moving forward while the last reading lies behind the start.

The existing comments describe this arrangement openly: the one on the first check walks through a second and a third read, and the one on the sixth says that a single call never compares one value twice. So the behaviour is known, but it is still awkward. A message about direction ought to follow from one pair of values, and with three readings nobody can say afterwards which pair it was about.

I therefore want one place that takes a start and an end and picks the message. `checkTimeDirectionBetween` does that with two `Date` arguments and never touches the clock. `checkTimeDirectionSince` takes only the start, builds a single `new Date()` as the end and passes both on. The first serves two moments already noted, the second serves a moment noted before some work.

I choose `Date` over a bare `long` because that is what the class already gives out. A caller can keep the result of `currentDate1` and hand it straight to the check without converting it. Inside, I compare the values of `getTime()`, so the comparison is still between two millisecond counts, with the same less-than and equality tests as before. Using `Date` needs nothing new either, since the class already builds and returns that type.

The six numbered checks then become a single call, `checkTimeDirectionSince(new Date())`. Java evaluates the argument before entering the method, so the start is read first and the end afterwards, which keeps the order of the present lines. The alternative is to leave the six bodies alone and put the new methods beside them, but then the same messages would be chosen by two different rules, and the forward message in the 500, 500, 499 case would survive.

This does change results in narrow cases, and I want that to be deliberate. With readings of 500, 500 and 501, the present lines print the forward message, because the equality test sees 501. Under the new lines only the first two readings are taken, both 500, and the stood-still message is printed. As there is no longer a third chance for the clock to tick, that message will probably turn up somewhat more often.

The opposite case changes too. With 500, then 501, then a step back to 500, the present lines pass the less-than test and then find equality, so they claim that time stood still after the clock had visibly moved. The new lines see 500 and 501 and print the forward message. With 500 and then 499, both versions print the time-travel message, since the less-than test already settles it in the present code.

For the new entry points, the span is whatever the caller makes it. A start of 500 and a clock at 9000 on the later call gives the forward message; a clock set back to 400 in between gives the time-travel message. A step back that has been made good again before the later reading stays unnoticed, because only the two end points are compared. That is inherent in checking a pair of moments, and I do not try to watch the clock in between.

A start that lies in the future is not an error. If someone passes a date ahead of the clock, the end is below the start and the time-travel message appears, which is the honest answer to the question asked. A missing date fails with the ordinary `NullPointerException` from `getTime()`. I add no special handling, as there is no sensible direction to report without a start, and quietly printing something would be misleading.

The signatures of the numbered checks stay public, `void` and without arguments, so existing calls keep compiling and still get exactly one printed line. I considered returning the outcome as well, but these methods speak through their messages, and changing the return type could break a subclass that overrides one of them. The new methods follow the same convention and are instance methods like the checks that now rely on them.

Several comments would become false and have to move with the code. The opening comment says that every method stands alone and that no call order matters; the checks will share a comparison, and a start has to be taken before it can be compared. The example with three reads on the first check and the remark on the sixth about a newer reading both need rewriting. The comment on `currentDate1` gains a sentence saying that its result can serve as a start.

Tests should pin down the two-date form first, because it needs no real clock: with a start of 500, ends of 499, 500 and 501 must give the time-travel, stood-still and forward messages, one line each. For the form with only a start, a date far in the past should give the forward message and one far in the future the time-travel message. The numbered checks depend on real timing, so for them I would only assert that a call prints exactly one of the three known lines.

@@ -1,7 +1,9 @@
 /*
- * Holds the same kinds of helpers as FailureRaiser, with no fields and no shared state, so every
- * method stands alone and no call order matters. Results reach the caller only as printed lines, a
- * thrown RuntimeException or a newly built Date; the counting loops leave no trace.
+ * Holds the same kinds of helpers as FailureRaiser, with no fields and no shared state. The
+ * direction checks share one comparison; every other method stands alone. No call order matters,
+ * except that a Date to compare against has to be taken beforehand. Results reach the caller only
+ * as printed lines, a thrown RuntimeException or a newly built Date; the counting loops leave no
+ * trace.
  */
 package app.ui.timing;
 
@@ -36,35 +38,20 @@
   public static void printHello9(String[] args) { System.out.println("Hello"); }
 
   /**
-   * Makes three separate clock reads: a baseline, one for the less-than test and one for the
-   * equality test. With start 500, a second read of 500 skips the first branch; a third read of
-   * 500 prints the stood-still message, while 501 falls through to the forward message.
+   * Makes two clock reads, a start and one later reading, and prints the message for that pair.
+   * With start 500, a later reading of 500 prints the stood-still message and 501 the forward
+   * message. To judge a longer span, pass an earlier Date to checkTimeDirectionSince.
    */
   public void checkTimeDirection1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   public void checkTimeDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   public void checkTimeDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   /**
@@ -75,28 +62,19 @@
 
   /**
    * A fresh Date holding the current time in milliseconds; two calls within the same millisecond
-   * give equal but distinct objects.
+   * give equal but distinct objects. The result can be kept and passed to checkTimeDirectionSince
+   * later on.
    */
   public Date currentDate1() { return new Date(); }
 
   public void checkTimeDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   public void throwWrapped2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   public void checkTimeDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   public Date currentDate2() { return new Date(); }
@@ -108,16 +86,11 @@
   public void throwWrapped4() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Like the other direction checks, the equality test uses a newer reading than the less-than
-   * test, so a single call never compares one value twice.
+   * Like the other direction checks, the less-than test and the equality test use the same later
+   * reading, so the message always fits the two values compared.
    */
   public void checkTimeDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else System.out.println("Ok, time still moving forward");
+    checkTimeDirectionSince(new Date());
   }
 
   public void throwWrapped5() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -137,6 +110,29 @@
   public void throwWrapped8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   public Date currentDate8() { return new Date(); }
+
+  /**
+   * Prints which way the clock has moved since the given moment, such as one returned earlier by
+   * a currentDate method. The clock is read once per call, and that reading alone is compared
+   * with start. A step back that was made good again before the call goes unnoticed.
+   */
+  public void checkTimeDirectionSince(Date start) {
+    checkTimeDirectionBetween(start, new Date());
+  }
+
+  /**
+   * Prints the direction from start to end without reading the clock. With start 500, an end of
+   * 499 prints the time-travel message, 500 the stood-still message and 501 the forward message.
+   */
+  public void checkTimeDirectionBetween(Date start, Date end) {
+    long startMillis = start.getTime();
+    long endMillis = end.getTime();
+    if (endMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endMillis == startMillis) {
+      System.out.println("Time stood still!");
+    } else System.out.println("Ok, time still moving forward");
+  }
 
   /**
    * Counts i from 0 up to 10 with an empty body and then returns; it has no effect outside the
